The firewall only works as a whitelist. Every app left unticked is refused on Wi-Fi and on mobile data, so a user who wants to cut off one or two apps must tick every other app on the device, and again for each app installed later. Users need a choice of mode. In the default whitelist mode, ticked apps may send. In blacklist mode, ticked apps are refused and everything else passes.

The mode must be saved and must survive restarts. Existing saved selections must keep their present meaning. Changing the mode while the firewall is on must update the active rules.

Today the saved choice has exactly one meaning. `applySavedIptablesRules` builds the script from `chainsScript` and then calls `appendRules` once for the Wi-Fi interfaces and once for the 3G interfaces. `appendRules` writes one jump per interface pattern into the per-interface chain. It then writes one `-j RETURN` rule per saved uid, and ends with an unconditional `-j REJECT`. So a uid that is not in the list is always refused on that interface. The preference keys even say so: `AllowedUidsWifi` and `AllowedUids3G`.

For a user who trusts most apps and distrusts a few, this is upside down. Blocking one app means selecting every other app that requests INTERNET. A newly installed app starts out blocked until the user notices and ticks it. The file has no way to express "refuse these, allow the rest". The fix belongs here because this file owns both the saved choice and the translation into iptables.

I want a mode that is stored next to the enabled flag in the same preference file, under its own key. It has two string values, whitelist and blacklist. I keep the two uid lists exactly as they are, with the same keys and the same '|'-joined format. The mode decides what membership in a list means.

The alternative the code might suggest is a second pair of lists for blacklist mode. I reject it for three reasons. It would double the work in `saveRules`, `applicationRemoved` and `getApps`. The screen's flags would need to know which pair they came from. And a mode switch would silently show a different selection. With one pair of lists and a meaning that flips, the screen keeps showing the same ticks. Only the header or label in the UI needs to say what a tick means, and that lives in the fragment, not here.

Backward compatibility drives the default. Data saved before this change has no mode key. Those lists were written as allow-lists, so a missing value has to read as whitelist. `getMode` also maps any unrecognised stored string to whitelist rather than trusting it. Whitelist is the stricter reading. A damaged preference should never quietly open the firewall. So `getMode` returns `MODE_BLACKLIST` only when the stored value equals it, and `MODE_WHITELIST` otherwise.

`setMode` rejects unknown values with an `IllegalArgumentException`. That is a programming error on the caller's side, and failing loudly is better than storing junk that `getMode` would then have to reinterpret. After the commit it mirrors what `applicationRemoved` already does. While `isEnabled` is true, it re-applies the saved rules so the live table matches the new meaning. While the firewall is disabled, the chains are flushed and stay flushed, so only the preference changes. I give it a `showErrors` flag and a boolean result so that a settings screen can report a failed apply the way `purgeIptables` and `applySavedIptablesRules` already do. When nothing has to be applied, it returns true.

In `appendRules` the change is small but has to be exact. The jump rules stay identical and keep exit code 4. The per-uid rule keeps exit code 5, but its target becomes REJECT in blacklist mode instead of RETURN. The final catch-all REJECT, which owns exit code 6, is written only in whitelist mode. In blacklist mode nothing follows the uid rules. A packet from any other uid falls off the end of the user-defined chain, which iptables treats as a return to the calling chain. From `droidwall` it then falls through to the rest of OUTPUT, just as it would after an explicit RETURN. I considered ending blacklist chains with an explicit `-j RETURN` for readability of the listing. It adds a rule and an exit code without changing behaviour, so I leave it out and explain the fall-through in the comment.

`applySavedIptablesRules` reads the mode once, turns it into a boolean, and passes the same value to both `appendRules` calls, so the Wi-Fi and 3G chains can never disagree within one script. Reading it inside `appendRules` would have meant passing the context down and reading preferences twice per apply for no gain.

Here is an example with the Wi-Fi list '10101' and an empty 3G list. Today the script, after the chain setup, holds three Wi-Fi jumps (wlan+, tiwlan+, eth+) into droidwall-wifi. It then has `$IPT -A droidwall-wifi -m owner --uid-owner 10101 -j RETURN || exit 5` and `$IPT -A droidwall-wifi -j REJECT || exit 6`. After that come three 3G jumps into droidwall-3g and a lone `$IPT -A droidwall-3g -j REJECT || exit 6`. That remains exactly the output in whitelist mode, including with no mode saved. In blacklist mode the same preferences give the three Wi-Fi jumps, then `$IPT -A droidwall-wifi -m owner --uid-owner 10101 -j REJECT || exit 5`, then the three 3G jumps and nothing else. The result is that uid 10101 is refused on Wi-Fi and every app may use mobile data.

The edge cases follow from that. An empty list in blacklist mode produces a chain that holds only the jumps into it and nothing inside, so everything passes on that interface. That is the correct meaning of "block nothing". A uid saved twice cannot occur through `saveRules`, which builds each list once from the cached entries. If it did occur, blacklist mode would write a duplicate REJECT, which is harmless. `applicationRemoved` keeps working unchanged. It edits the lists and calls `applySavedIptablesRules`, which now picks up the mode on its own. `purgeIptables` and `showIptablesRules` do not depend on the mode at all.

Every existing caller keeps its signatures and results. `FirewallFragment` calls `getApps`, `saveRules`, `isEnabled` and `applySavedIptablesRules(ctx, true)`. The widget calls `applySavedIptablesRules(context, false)`, `purgeIptables` and `setEnabled`. None of these change shape. With no mode saved, which is the situation in the current tests, the generated script is identical to today's. The stored format of the lists is untouched. Only a new key appears, and only once `setMode` is first called.

Several comments become inaccurate and need rewording. The file header and the class Javadoc say the choice is about which apps "may" use each network. The preference doc says a list is empty "when nothing is allowed". The example in `applySavedIptablesRules` and the explanation in `appendRules` describe only RETURN rules and a final REJECT. The `DroidApp` flag doc should say that a set flag allows or refuses depending on the mode. I also note on the preference doc that the keys keep their old names for compatibility, so nobody renames them later.

A test should pin down the following. `getMode` returns whitelist on a fresh install and for a garbage stored value. `setMode` with an unknown string throws. `setMode` to blacklist while enabled runs an apply and returns its result, and while disabled it returns true without touching root. If the test harness can capture the script handed to su, it should check that blacklist mode with the list '10101' yields a REJECT rule for 10101 and no trailing catch-all REJECT. It should also check that whitelist output is byte-for-byte what it is today.

Wiring a mode toggle into the settings screen and relabelling the list columns is follow-up work outside this file. The core must come first so that the UI has something to call.

@@ -1,8 +1,10 @@
 /*
- * Keeps, per uid, the choice of which network-using apps may send over Wi-Fi and over mobile data,
+ * Keeps, per uid, the choice of which network-using apps are selected for Wi-Fi and for mobile data,
  * stores it in shared preferences as '|'-joined uid lists, and turns it into a shell script that
- * runs through su. getApps builds a cached list from the package manager and the saved lists. The
- * firewall screen flips flags on that list, and saveRules writes them back. Every script starts
+ * runs through su. A saved mode decides what a selection means: in whitelist mode only selected
+ * apps may send, in blacklist mode only selected apps are refused. getApps builds a cached list
+ * from the package manager and the saved lists. The firewall screen flips flags on that list, and
+ * saveRules writes them back. Every script starts
  * with binariesScript's variables and chainsScript's create, hook and flush steps, so a rules
  * script starts from empty chains each time it runs. runRules first makes sure the bundled
  * binaries are installed and executable.
@@ -32,19 +34,30 @@
 import java.util.Map;
 
 /**
- * The firewall's core: the apps that may use the network, the saved choice of which of them may use
- * Wi-Fi and mobile data, and the iptables rules made from it, run as root.
+ * The firewall's core: the apps that may use the network, the saved choice of which of them are
+ * selected for Wi-Fi and mobile data, the mode that says whether a selection allows or refuses,
+ * and the iptables rules made from them, run as root.
  */
 public final class Api {
 
     /**
-     * One preference file holds the enabled flag and both uid lists. Each list is a '|'-joined
-     * string such as '10101|10102', and it is empty when nothing is allowed.
+     * One preference file holds the enabled flag, the mode and both uid lists. Each list is a
+     * '|'-joined string such as '10101|10102', and it is empty when nothing is selected. The list
+     * keys keep their old names, so lists saved before the mode existed are read as whitelists.
      */
     public static final String PREFS_NAME = "DroidWallPrefs";
     public static final String PREF_WIFI_UIDS = "AllowedUidsWifi";
     public static final String PREF_3G_UIDS = "AllowedUids3G";
     public static final String PREF_ENABLED = "Enabled";
+    public static final String PREF_MODE = "BlockMode";
+    /**
+     * The two values stored under PREF_MODE. In whitelist mode the selected uids may send and every
+     * other app is refused on that interface; in blacklist mode the selected uids are refused and
+     * every other app may send. A missing or unknown value counts as whitelist, which is how the
+     * firewall behaved before the mode could be chosen.
+     */
+    public static final String MODE_WHITELIST = "whitelist";
+    public static final String MODE_BLACKLIST = "blacklist";
     /**
      * setEnabled broadcasts this action, with STATUS_EXTRA holding the new boolean.
      */
@@ -82,6 +95,34 @@
         final Intent message = new Intent(STATUS_CHANGED_MSG);
         message.putExtra(STATUS_EXTRA, enabled);
         ctx.sendBroadcast(message);
+    }
+
+    /** The saved mode, MODE_WHITELIST or MODE_BLACKLIST. */
+    public static String getMode(Context ctx) {
+        final String mode = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_MODE,
+                MODE_WHITELIST);
+        // Anything but the blacklist value, including a value from a damaged preference file, is
+        // read as whitelist, the stricter of the two.
+        return MODE_BLACKLIST.equals(mode) ? MODE_BLACKLIST : MODE_WHITELIST;
+    }
+
+    /**
+     * Saves the mode and, while the firewall is enabled, applies the saved choice again so the
+     * table matches the new meaning of the lists. The lists themselves are kept: a switch changes
+     * whether the selected apps are the allowed or the refused ones. Returns false only when the
+     * rules could not be applied.
+     */
+    public static boolean setMode(Context ctx, String mode, boolean showErrors) {
+        if (!MODE_WHITELIST.equals(mode) && !MODE_BLACKLIST.equals(mode)) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_MODE, mode).commit();
+        // While the firewall is disabled the chains are empty and stay so; the mode takes effect
+        // the next time the rules are applied.
+        if (isEnabled(ctx)) {
+            return applySavedIptablesRules(ctx, showErrors);
+        }
+        return true;
     }
 
     /** The apps that ask for INTERNET, one entry a uid, with their saved choice. */
@@ -158,14 +199,21 @@
         }
     }
 
-    /** Makes the app's chains from the saved choice: allowed uids pass, the rest is rejected. */
+    /**
+     * Makes the app's chains from the saved choice and mode: in whitelist mode selected uids pass
+     * and the rest is rejected, in blacklist mode selected uids are rejected and the rest passes.
+     */
     public static boolean applySavedIptablesRules(Context ctx, boolean showErrors) {
-        // Example: with the Wi-Fi list '10101', the script adds jumps for wlan+, tiwlan+ and eth+
-        // into droidwall-wifi, then a RETURN for uid 10101, then REJECT. An empty 3G list yields
-        // the three 3G jumps and a lone REJECT, so every app is refused on mobile data.
+        // Example in whitelist mode: with the Wi-Fi list '10101', the script adds jumps for wlan+,
+        // tiwlan+ and eth+ into droidwall-wifi, then a RETURN for uid 10101, then REJECT. An empty
+        // 3G list yields the three 3G jumps and a lone REJECT, so every app is refused on mobile
+        // data. In blacklist mode the same Wi-Fi list yields the three jumps and a REJECT for uid
+        // 10101 only, and an empty 3G list yields only the jumps, so every app may use mobile data.
+        // The mode is read once, so both chains follow the same one.
+        final boolean blacklist = MODE_BLACKLIST.equals(getMode(ctx));
         final StringBuilder script = new StringBuilder(chainsScript(ctx));
-        appendRules(script, ITFS_WIFI, CHAIN_WIFI, savedUids(ctx, PREF_WIFI_UIDS));
-        appendRules(script, ITFS_3G, CHAIN_3G, savedUids(ctx, PREF_3G_UIDS));
+        appendRules(script, ITFS_WIFI, CHAIN_WIFI, savedUids(ctx, PREF_WIFI_UIDS), blacklist);
+        appendRules(script, ITFS_3G, CHAIN_3G, savedUids(ctx, PREF_3G_UIDS), blacklist);
         return runRules(ctx, script.toString(), showErrors, "Error applying iptables rules.");
     }
 
@@ -265,19 +313,25 @@
         return script.toString();
     }
 
-    private static void appendRules(StringBuilder script, String[] itfs, String chain, List<Integer> uids) {
-        // One jump per interface pattern from CHAIN into this chain (exit 4), then one RETURN per
-        // allowed uid (exit 5), which sends that uid's packets back to the calling chain. A final
-        // REJECT (exit 6) catches every other packet on those interfaces.
+    private static void appendRules(StringBuilder script, String[] itfs, String chain, List<Integer> uids,
+            boolean blacklist) {
+        // One jump per interface pattern from CHAIN into this chain (exit 4), then one rule per
+        // selected uid (exit 5). In whitelist mode that rule is a RETURN, which sends the uid's
+        // packets back to the calling chain, and a final REJECT (exit 6) catches every other packet
+        // on those interfaces. In blacklist mode the rule is a REJECT and nothing follows it, so
+        // every other packet falls off the end of the chain and returns as if from a RETURN.
         for (String itf : itfs) {
             script.append("$IPT -A " + CHAIN + " -o ").append(itf).append(" -j ").append(chain)
                     .append(" || exit 4\n");
         }
+        final String target = blacklist ? "REJECT" : "RETURN";
         for (int uid : uids) {
             script.append("$IPT -A ").append(chain).append(" -m owner --uid-owner ").append(uid)
-                    .append(" -j RETURN || exit 5\n");
-        }
-        script.append("$IPT -A ").append(chain).append(" -j REJECT || exit 6\n");
+                    .append(" -j ").append(target).append(" || exit 5\n");
+        }
+        if (!blacklist) {
+            script.append("$IPT -A ").append(chain).append(" -j REJECT || exit 6\n");
+        }
     }
 
     private static boolean runRules(Context ctx, String script, boolean showErrors, String error) {
@@ -391,7 +445,7 @@
         public Drawable icon;
         /**
          * getApps sets these from the saved lists, the screen flips them, and saveRules reads them
-         * back.
+         * back. Whether a set flag allows or refuses the app on that network depends on getMode.
          */
         public boolean selected_wifi;
         public boolean selected_3g;
